The entity test checks global ids, eggs and renderers, but it leaves several things unpinned. Two entities could share a name and still pass. Nothing confirms that exactly two projectiles are exempt from the egg check, or that they really have no egg. Elsa's renderer exemption does not confirm she is registered at all. Most of all, the mod's own registrations are only counted, so a duplicated class or a wrong one goes unnoticed as long as there are 28. The mod registrations should be checked against the global ones entity by entity.

The entity test walks `EntityRegistry.globalEntities` and rejects a repeated id through `ids.add`. It requires an egg in `EntityList.field_75627_a` for every registration whose class is not an `EntityArrow`, and a renderer in `RenderingRegistry.renderers` for every class other than `mcreator_elsa.Entityelsa`. It then expects 28 distinct ids and 28 entries in `EntityRegistry.modEntities`. The comment just above that last check says the same 28 must appear among the mod's own registrations, but the assertion only compares a size.

That is the largest gap. Say the mod list held the Mickey class twice and left out some other mob. It would still have 28 entries and the test would pass, even though one entity would never reach the mod registry. The first test iterates `modEntities` too, but it only checks that each registration's `mod` is the shared object. So nothing ties the contents of the two lists together.

The global loop has smaller gaps as well. Names are never compared, so two registrations named "mickey" with ids 5 and 6 pass today, because only the ids go into a set. The two exemptions are written as skips. Any number of classes could extend `EntityArrow` and escape the egg check, and the check never establishes that a projectile lacks an egg, even though the comment says it has none. The Elsa exemption skips her renderer check, but nothing checks that she is registered, or registered only once.

I keep the existing test and tighten its loop. A second set collects `registration.name`, and each add is asserted with the entity's name as the message, in the same way as the id check. The egg condition becomes a two-way branch. A projectile must get null from `EntityList.field_75627_a.get(registration.id)` and is counted; any other entity still needs a non-null egg, exactly as now. The Elsa condition becomes a branch too. Her class is counted, and every other class still needs a renderer. After the loop I assert 28 names, 2 projectiles and 1 Elsa, which matches the existing comment's breakdown of 25 mobs, Elsa and the two projectiles.

For the mod registrations I write a separate test rather than growing this one. Its job is different: it compares two registries, and a failure there should name the mismatch on its own. It first gathers the entity classes of the global registrations into a set. Then, for each mod registration, it asserts four things: the class is new among mod registrations, the class is one of the global classes, the id is new, and the name is new. Each assertion uses the registration's name as the message. It ends by requiring 28 mod classes and equality between the two class sets.

Both sets are typed `Set<Class<?>>`. The declared type of `entityClass` is probably `Class<? extends Entity>`, given that it is passed to `RenderingRegistry.renderers.get` and to `isAssignableFrom`, and any such class fits the wider set type. I iterate `globalEntities` only with for-each, as the file already does. Its concrete type is less certain than that of `modEntities`, whose `size()` is already called, so a helper that takes a collection type could fail to compile.

I considered asserting that each mod registration's name equals the global name for the same class. Both lists are built from `EntityRegistry.Registration`, and the names are probably the same. Nothing here shows it, though, so I leave that out and compare classes, which are the identity that matters. Checking distinct ids among mod registrations assumes their `id` field carries the per-mod id. The type is shared with the global list, so the field exists, and a mod registry with repeated ids would be broken anyway.

Asserting a null egg for projectiles is stronger than the current skip, not looser. The existing comment already claims the projectiles have no egg, so this turns that comment into a check. For Elsa I count her rather than assert a null renderer. "No art of her own" explains why the renderer check is skipped, but it does not promise that her map entry is empty, so I only pin down that she appears exactly once.

Take the example of the duplicated Mickey class. The present test sees 28 mod entries and passes. The new test fails on the second Mickey registration, because `modClasses.add` returns false, with Mickey's name as the message. Had the duplicate slipped past, the closing size check would fail anyway, since `modClasses` would hold only 27 classes.

Take the example of the shared name "mickey" for ids 5 and 6. Today both ids enter the set and the loop passes. With the new name set, the second `names.add("mickey")` returns false and the test fails at that registration. Suppose instead a third class extended `EntityArrow`. Today it would just skip the egg check. Now the projectile count would be 3, not 2, and if that class had an egg, the null assertion would catch it first.

The comment beside the final size check becomes misleading once the class comparison lives in its own test, so I reword it to say that the contents are matched there. The file's header comment lists what the tests establish, so I extend it to mention distinct names, the egg-less projectiles and the class match with the mod registrations. The only new import is `assertNull`. Everything else comes from `java.util` and from types the file already imports.

No existing assertion is removed or weakened. The id check, the non-projectile egg check, the non-Elsa renderer check and both counts of 28 stay as they are. The changes only add conditions, either on branches that used to be skipped or in the new comparison between the two registries.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's start-up wiring. Every element field of DisneyMod must hold the shared mod
  * object, and loading the mob elements on the server side must register no renderer. The eight
- * recipes must use only registered items, and the 28 global entities must have distinct ids, with
- * eggs and renderers where expected. Elements are found by reflection as DisneyMod's declared
- * fields whose type name starts with mcreator_.
+ * recipes must use only registered items, and the 28 global entities must have distinct ids and
+ * names, with eggs and renderers where expected; the two projectiles must have no egg. The mod's
+ * own registrations must cover the same 28 entity classes under distinct ids and names. Elements
+ * are found by reflection as DisneyMod's declared fields whose type name starts with mcreator_.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,18 +101,53 @@
 	@Test
 	public void everyEntityHasADistinctIdItsEggAndItsRenderer() {
 		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		int projectiles = 0;
+		int elsas = 0;
 		for (EntityRegistry.Registration registration : EntityRegistry.globalEntities) {
 			// Set.add returns false on a repeated id, which fails with that entity's name.
 			assertTrue(registration.name, ids.add(registration.id));
-			// The projectiles have no egg, and Elsa has no art of her own.
-			if (!EntityArrow.class.isAssignableFrom(registration.entityClass))
+			// Each name must be unique too, so no registration hides another under a shared name.
+			assertTrue(registration.name, names.add(registration.name));
+			// The projectiles have no egg, and Elsa has no art of her own. Both exemptions are
+			// counted so that neither can cover more entities than intended.
+			if (EntityArrow.class.isAssignableFrom(registration.entityClass)) {
+				assertNull(registration.name, EntityList.field_75627_a.get(registration.id));
+				projectiles++;
+			} else
 				assertNotNull(registration.name, EntityList.field_75627_a.get(registration.id));
-			if (registration.entityClass != mcreator_elsa.Entityelsa.class)
+			if (registration.entityClass == mcreator_elsa.Entityelsa.class)
+				elsas++;
+			else
 				assertNotNull(registration.name, RenderingRegistry.renderers.get(registration.entityClass));
 		}
 		// The 25 mobs, Elsa and the two projectiles, each registered with the mod too.
 		assertEquals(28, ids.size());
-		// The same 28 must appear among the mod's own registrations.
+		assertEquals(28, names.size());
+		assertEquals(2, projectiles);
+		assertEquals(1, elsas);
+		// The mod registers as many; that they are the same 28 classes is checked separately.
 		assertEquals(28, EntityRegistry.modEntities.size());
 	}
+
+	@Test
+	public void theModRegistersTheSameEntitiesUnderDistinctIdsAndNames() {
+		// The entity classes of the global registrations, to be matched against the mod's own.
+		Set<Class<?>> globalClasses = new HashSet<>();
+		for (EntityRegistry.Registration registration : EntityRegistry.globalEntities)
+			globalClasses.add(registration.entityClass);
+		Set<Class<?>> modClasses = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (EntityRegistry.Registration registration : EntityRegistry.modEntities) {
+			// A class registered twice with the mod could stand in for one left out, keeping the
+			// count at 28.
+			assertTrue(registration.name, modClasses.add(registration.entityClass));
+			assertTrue(registration.name, globalClasses.contains(registration.entityClass));
+			assertTrue(registration.name, ids.add(registration.id));
+			assertTrue(registration.name, names.add(registration.name));
+		}
+		assertEquals(28, modClasses.size());
+		assertEquals(globalClasses, modClasses);
+	}
 }
